The loading dialog's message is fixed when it is constructed. Nothing can change it once the dialog exists. This hurts most for uploads. A caller that opens it with "图片上传中..." cannot show which image it is on or how far along it is. The only way to change the text is to dismiss the dialog and build a new one, which makes the window flicker and restarts the dots.

Callers should be able to replace the message at any time, before or while the dialog is showing, with plain text or a string resource. The update should also work when called from a background thread, such as an upload callback. Existing construction must behave exactly as it does now.

Right now `mMessage` is a final field, set once in the constructor from the `String` that callers pass. Its only reader is the line in `onCreate` that builds the `TextView` and calls `textView.setText(mMessage)`. That `TextView` is a local variable, so once `onCreate` returns nothing keeps a reference to it. The message is therefore frozen twice over: the field cannot be reassigned, and the view that shows it cannot be reached. The helper that creates these dialogs makes them with "加载中...", with a caller-supplied title, or with "图片上传中...". The upload case is the one that needs a live message: showing "3/5" or a percentage means rebuilding the dialog.

What I want is a public `setMessage` that works in every state the dialog can be in. Before `onCreate` runs, it only needs to store the text so that `onCreate` picks it up. After `onCreate`, it has to push the text into the existing `TextView` without touching the animators. A matching `getMessage`, plus an overload that takes a string resource id, round this out. The resource overload just resolves the id with `getContext().getText` and delegates, so there is only one path to reason about.

I considered two alternatives and rejected both. The first is a getter that hands out the `TextView`. It would work, but it ties callers to how the layout is built, and the layout is built entirely in code here precisely so it stays internal. The second is `Dialog.setTitle`. The window asks for `FEATURE_NO_TITLE` before `setContentView`, so the title is never visible, and overriding `setTitle` to mean "message" would be surprising. A dedicated setter is the honest shape.

Threading is the part that needs care. Upload progress usually arrives on a worker thread, and touching a view off the main thread throws. So `setMessage` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it updates the view immediately. Otherwise it posts to a `Handler` bound to the main looper. This needs the `Handler` and `Looper` imports from `android.os`, next to the existing `Bundle` import.

I don't want to post a fresh closure carrying each value. Instead I post a single reusable `Runnable` that reads `mMessage` when it runs. Before posting, I call `removeCallbacks` on that same runnable. A burst of progress updates then collapses into one pending `setText` that always shows the latest value, instead of queuing dozens of stale updates. The main-thread path calls that same runnable directly, so both paths share one piece of code.

The remaining hazard is a race between a background `setMessage` and `onCreate` running on the main thread. Suppose `onCreate` read the message first and only stored the view afterwards. A worker could then write the new text just after that read, see the view still null, and return. The update would be lost. I avoid this in two ways. `mMessageView` is assigned before the message is read in `onCreate`. And both `mMessage` and `mMessageView` are volatile. The main thread writes the view and then reads the message. The worker writes the message and then reads the view. Under volatile ordering, at least one side must see the other's write. Either the worker finds the view and posts an update, or `onCreate` reads the new text. A comment on the fields records this, because the ordering inside `onCreate` looks arbitrary without it.

Here is the first example. A caller builds the dialog with "图片上传中..." and shows it, and later a worker calls `setMessage("图片上传中 2/5")`. Today that is impossible: there is no setter, and the only text the dialog ever shows is "图片上传中...". With the change, the worker thread is not the main looper, so the runnable is posted. On the main thread it reads `mMessage`, which holds "图片上传中 2/5", finds `mMessageView` non-null and sets the text. The five `ObjectAnimator`s in `mAnimators` are not touched, so the dots keep their stagger of `i * DELAY` (0 to 600 ms) and keep sliding from `-size` to `width`.

The second example is a caller that constructs the dialog with "加载中..." and calls `setMessage("正在保存")` before `show()`. At that point `mMessageView` is still null, so `setMessage` only stores the text and returns. When `show()` triggers `onCreate`, the new view is published and then `textView.setText(mMessage)` shows "正在保存". `getMessage()` returns "正在保存" both before and after showing.

Several edge cases follow. Passing null to `setMessage` leads to `TextView.setText(null)`, which shows an empty line. That matches what a null message passed to the constructor already does, so I am not adding special hiding of an empty message; that would change today's layout. A runnable still pending when the dialog is stopped simply sets the text on a detached view, which is harmless. I deliberately don't remove it in `onStop`. `onCreate` runs only once per dialog, so the view has to stay current for the next `show()`. The handler is created in the field initializer with an explicit main looper, so constructing the dialog on a thread without a looper is not a new failure mode.

The constructor keeps its `String` parameter and the same behaviour, and the three existing construction calls compile and display exactly what they do now. The field changes from final to volatile, and I add one field for the view, one for the handler and one for the runnable. The header comment and the class Javadoc should mention that the message can be changed later from any thread, since neither currently says so.

A test should pin down four things. First, `setMessage` before `show()` ends up in the displayed text. Second, `setMessage` on the main thread after showing updates the `TextView` synchronously. Third, several calls from a background thread leave the view showing the last value once the main looper is idle. Fourth, the animators keep running and are not restarted by any of these calls. With Robolectric, the background case can be checked by calling the setter from a separate thread and then idling the main looper before asserting the text.

@@ -1,7 +1,8 @@
 /*
  * Loading dialog built in code: a row of five dots that slide across one after another, with a
  * message underneath. onCreate builds the views and one endless animator per dot. onStart starts
- * the animators and onStop cancels them, so they only run while the dialog is showing.
+ * the animators and onStop cancels them, so they only run while the dialog is showing. The
+ * message can be replaced later with setMessage, before or after showing and from any thread.
  */
 package com.common.library.view.loading;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,7 @@
 
 /**
  * 加载中对话框: 一排小圆点从左到右依次滑过 (HesitateInterpolator, 中间放慢), 下面是提示文字
+ * 提示文字可以随时通过 setMessage 修改 (例如上传进度), 任意线程均可调用
  */
 public class SpotsDialog extends Dialog {
 
@@ -38,8 +42,29 @@
     private static final int DURATION = 1500;
     private static final int DELAY = 150;
 
-    private final CharSequence mMessage;
+    /**
+     * Written by setMessage from any thread and read on the main thread. Both fields are volatile
+     * so that a change made while onCreate runs is never lost: onCreate publishes the view before
+     * reading the message, so either the writer sees the view and posts an update, or onCreate
+     * reads the new text.
+     */
+    private volatile CharSequence mMessage;
+    private volatile TextView mMessageView;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final List<Animator> mAnimators = new ArrayList<>();
+
+    /**
+     * Always shows the latest message, so repeated posts can be collapsed into one.
+     */
+    private final Runnable mUpdateMessage = new Runnable() {
+        @Override
+        public void run() {
+            TextView view = mMessageView;
+            if (view != null) {
+                view.setText(mMessage);
+            }
+        }
+    };
 
     public SpotsDialog(Context context, String message, boolean isCanceledOnTouchOutside) {
         super(context);
@@ -88,6 +113,8 @@
         }
 
         TextView textView = new TextView(context);
+        // Publish the view before reading the message; see the comment on mMessage.
+        mMessageView = textView;
         textView.setText(mMessage);
         textView.setTextColor(Color.parseColor("#333333"));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -119,6 +146,35 @@
         }
     }
 
+    /**
+     * 修改提示文字. Can be called before or after the dialog is shown, and from any thread; off the
+     * main thread the update is posted, and a burst of calls ends with the last message shown.
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        if (mMessageView == null) {
+            // onCreate has not run yet; it reads mMessage when it builds the text view.
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mUpdateMessage.run();
+        } else {
+            mMainHandler.removeCallbacks(mUpdateMessage);
+            mMainHandler.post(mUpdateMessage);
+        }
+    }
+
+    /**
+     * 修改提示文字, 使用字符串资源
+     */
+    public void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
+    }
+
+    public CharSequence getMessage() {
+        return mMessage;
+    }
+
     private int dp(int value) {
         // Truncates rather than rounds: 6dp at density 1.5 gives 9px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
